Choosing a photo can fail in ways the user never learns about. Tapping a thumbnail twice quickly opens the cropper twice, so after finishing one crop the user lands in a second cropper and can end up with two editors stacked. When the cropper reports a failure, the picker says nothing. When a crop comes back without a usable image, the editor can be opened with nothing in it. Each tap should open exactly one cropper, and every failed crop should show the generic error message on the picker instead of silence or an empty editor.

Today the grid listener launches `CropImage.activity(...).start(PicsSelectActivity.this)` every time it fires, with nothing to stop a second launch. Between the first tap and the moment the picker actually pauses, the grid still takes touches. A fast double tap therefore starts two cropper activities. Each one later returns `CROP_IMAGE_ACTIVITY_REQUEST_CODE` to `onActivityResult`. If both return `RESULT_OK`, each compresses its file into `BitmapHolder.selectedBitmap` and starts its own `CutPasteActivity`. The second compression overwrites the first, so the user sees two editors and the lower one shows a bitmap that no longer matches what it was opened for.

The result handling also only looks at `RESULT_OK`. Anything else falls through silently. The comment says a cancelled crop should do exactly that, which is right for a user pressing back. But the cropper library uses `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` to say it failed, for instance when it could not load or save the image. That case ends on the picker with no feedback at all. Inside the `RESULT_OK` branch, `result.getUri()` and `resultUri.getPath()` are used without checking. `CropImage.getActivityResult(data)` gives back null when there is no data, and a null path would make `new File(...)` throw. Whatever `compressToBitmap` returns is stored and the editor is started regardless, so if the compressor hands back no bitmap the editor opens empty.

For the double launch I want a single boolean in the activity, set when a tap launches the cropper and checked before launching. The question is where to clear it. Clearing it in `onActivityResult` alone would cover the normal return. Clearing it in `onResume` is more robust: whenever the picker is back in front, the cropper is by definition no longer on top of it. `onActivityResult` always runs before `onResume` on return, so by the time the user can tap again the flag is clear. A restored activity starts with the field at false, so process death cannot leave the grid stuck.

I considered disabling the recycler or the adapter instead. But the adapter's API beyond `setListener` and `refresh` is not something I want to lean on here, and a flag in the listener keeps the fix in the one place that launches the cropper.

For the results, I keep the three outcomes apart. A cancel still does nothing, so the existing comment stays true. An error result prints the cropper's exception when `result.getError()` is present and then shows the generic error toast. A `RESULT_OK` with no result, no URI or no path also shows the toast and returns, instead of crashing. A null bitmap from the compressor shows the toast and leaves `BitmapHolder.selectedBitmap` untouched, instead of overwriting it with null and opening the editor. The `IOException` path keeps its behaviour: stack trace plus the same toast.

The toast call now appears in several branches, so I put it in one small private helper. It uses the same `Toast.makeText(activity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT)` call as before, and the message text does not change. Holding the compressed result in a local before storing it needs `android.graphics.Bitmap` imported. The comment above the compression has to be reworded, because it currently says only an `IOException` leads to the toast.

Two examples show the difference. First, two taps on the same thumbnail within a few milliseconds. Today that means two croppers, two `RESULT_OK` results, two `startActivity` calls for `CutPasteActivity`, and a holder bitmap from whichever crop finished last. With the flag, the first tap sets `cropInProgress` to true and launches. The second tap sees true and returns. One cropper, one result, one editor.

Second, the cropper fails and returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Today `resultCode == RESULT_OK` is false and nothing happens. Afterwards the error branch shows the generic error message, and the user stays on the picker with the grid refreshed by the existing `reloadPending` logic in `onResume`.

One edge case remains. When a crop succeeds, `onActivityResult` starts the editor, and then `onResume` still runs briefly and clears the flag before the editor covers the picker. A tap in that tiny window could still reach the cropper. That is far narrower than today's gap, and I accept it rather than tying the flag's lifetime to the editor's. Callers that start this screen, from the first screen and from the album view with `FLAG_ACTIVITY_CLEAR_TOP`, are unaffected, since nothing about how the activity is launched changes.

A test should fire the image listener twice in a row and assert that exactly one cropper intent was started. It should then deliver an error result and check that the toast appears and no `CutPasteActivity` intent follows. A `RESULT_OK` with a null intent should produce the toast instead of a crash. A normal successful crop should still set the holder and start the editor once.

@@ -7,6 +7,7 @@
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,11 @@
      * Set on every pause, so the grid reloads on return, for example after the cropper closes.
      */
     private boolean reloadPending = false;
+    /**
+     * Set when a thumbnail tap launches the cropper and cleared when the picker is back in front,
+     * so a quick second tap cannot open a second cropper on top of the first.
+     */
+    private boolean cropInProgress = false;
     private RelativeLayout adContainer;
     private PicsSelectActivity activity;
 
@@ -97,9 +103,16 @@
 
         // An album tap only refreshes the grid; the position is not passed on.
         albumAdapter.setListener((view, position) -> imageAdapter.refresh());
-        imageAdapter
-                .setListener((view, item) -> CropImage.activity(Uri.parse("file://" + ((FolderItem) item).getPath()))
-                        .setGuidelines(CropImageView.Guidelines.ON).start(PicsSelectActivity.this));
+        imageAdapter.setListener((view, item) -> {
+            // Ignore further taps until the picker is resumed again; otherwise each tap opens its
+            // own cropper and each crop result starts its own editor.
+            if (cropInProgress) {
+                return;
+            }
+            cropInProgress = true;
+            CropImage.activity(Uri.parse("file://" + ((FolderItem) item).getPath()))
+                    .setGuidelines(CropImageView.Guidelines.ON).start(PicsSelectActivity.this);
+        });
     }
 
     @Override
@@ -110,25 +123,46 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // A cancelled crop does nothing and leaves the user on the picker.
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
+                Uri resultUri = result == null ? null : result.getUri();
+                String resultPath = resultUri == null ? null : resultUri.getPath();
+                if (resultPath == null) {
+                    showCropError();
+                    return;
+                }
                 try {
                     // The cropped file is compressed into a bitmap and stored in the static holder
-                    // for CutPasteActivity to read. An IOException shows a toast and stays on this
-                    // screen.
-                    BitmapHolder.selectedBitmap = new Compressor(activity)
-                            .compressToBitmap(new File(resultUri.getPath()));
+                    // for CutPasteActivity to read. An IOException or a missing bitmap shows a
+                    // toast and stays on this screen.
+                    Bitmap cropped = new Compressor(activity).compressToBitmap(new File(resultPath));
+                    if (cropped == null) {
+                        showCropError();
+                        return;
+                    }
+                    BitmapHolder.selectedBitmap = cropped;
                     startActivity(new Intent(activity, CutPasteActivity.class));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-                }
+                    showCropError();
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper itself failed; tell the user instead of silently staying here.
+                if (result != null && result.getError() != null) {
+                    result.getError().printStackTrace();
+                }
+                showCropError();
             }
         }
+    }
+
+    private void showCropError() {
+        Toast.makeText(activity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front means no cropper is open any more, so thumbnails may launch one again.
+        cropInProgress = false;
         if (reloadPending) {
             reloadPending = false;
             imageAdapter.refresh();
